The four public change methods for profile settings each carry their own copy of the ChangeNotify construction, and they disagree on locking. Language replaces its row under the CURRENT_VALUES lock. Power saving, flight mode and application tones overwrite element 0 of the shared row in place with no lock at all. The query path's synchronized read therefore protects only one of the four settings. Every setting change should follow one consistent store-and-notify path. Each notification should report the value that change stored, and the message shape should be defined in one place. Observable messages must stay identical.

Today there are four static entry points for changing a setting: changeLanguage, changePowerSavingMode, changeFlightMode and changeApplTones. Each one looks up its row index, stores the new value, builds an event struct named ChangeNotify with a statuses list and one status inside, and then calls notifySessions with the matching *_INDEX constant. The building part is copied four times almost word for word, down to the banner comments. Only the index constant passed to writeCurrentStatus and notifySessions differs between the copies.

The copies do not store the value the same way. changeLanguage takes the CURRENT_VALUES monitor and assigns a fresh array, new String[] { language, country }, to the row. The other three write CURRENT_VALUES[index][0] directly, outside any lock. writeCurrentStatus takes the row reference inside synchronized (CURRENT_VALUES) and then reads values[0] and values[1] after releasing it. That pattern is only sound if rows are never changed in place, which holds for language alone. For power saving, flight mode and tones, a query on one connection's thread and a change on another share no happens-before edge. The query can keep reporting a stale value, and the lock in writeCurrentStatus buys nothing for those rows.

There is a second, quieter issue in how the notification learns its value. Every change method stores first and then calls writeCurrentStatus, which reads the table again. Suppose two changes to the same setting run close together. The first change's message can then be built after the second has already stored, and both messages carry the second value. Clients subscribed to that setting would see the same state twice and never the intermediate one. A notification ought to describe the change that produced it.

I want one private static helper that takes a row index and a complete new row. It assigns the row under the CURRENT_VALUES lock, builds the ChangeNotify from that same row, and hands it to notifySessions with that index. The four public methods then shrink to a single call each, so their public signatures stay the same. They keep using getTypeIndexUnchecked with the class's own REQ_ELEM constants to find the index. The comment on that lookup says it is used with the class's own constants, and it stays true. The row index and the notify index are then the same number by construction, instead of coming from a name lookup on one side and a constant on the other.

To build the message from the stored row rather than from a fresh read, I split writeCurrentStatus in two. A new writeStatus takes the index, the row and the writer, and holds the existing switch on POWER_INDEX, LANG_INDEX, FLIGHT_INDEX and TONE_INDEX unchanged, including the struct names power_saving, lang, flight_mode and application_tone and the field names. writeCurrentStatus keeps its signature. It still takes the row reference under the lock, then delegates. Queries, subscribe and the Enable path all keep calling writeCurrentStatus, so their output does not change. Only the notification path calls writeStatus with the row it just stored.

I build the helper out of changeLanguage's own body rather than writing a fifth copy. That body already has the right shape: it replaces the row under the lock, builds the message inside a try that returns on any exception, and then notifies. Only its first lines change, so that the index and row arrive as parameters. The writeCurrentStatus(ProfileSession.LANG_INDEX, ...) call becomes writeStatus(index, row, ...), and the final notifySessions uses index. changeLanguage itself becomes a one-line delegation placed just above it. Its existing doc comment, about replacing the whole language row under the lock and building a single lang status, remains accurate.

The obvious alternative is to leave the three in-place writers alone and wrap each assignment in synchronized (CURRENT_VALUES). That fixes visibility, but the in-place element write stays. writeCurrentStatus's comment about taking the row reference under the lock would still describe a guarantee that holds only by accident for one-element rows. It also leaves four copies of the message builder, so any future change to the ChangeNotify layout has to be made four times. Replacing whole rows keeps one rule for every setting: rows are immutable once published and are swapped under the lock. That rule is what makes the lock-then-read pattern in writeCurrentStatus correct.

Take changeFlightMode(true) as a first example. Under the present lines, CURRENT_VALUES[2][0] becomes "Enable" with no lock held. The message is then built by re-reading row 2 and carries a flight_mode struct with setting "Enable", sent to sessions whose subscriptions[2] is true. Under the new lines, row 2 is replaced by the array {"Enable"} inside synchronized (CURRENT_VALUES). The message is built from that array and gives the same bytes, the same struct and the same recipients. In the single-threaded case nothing a client sees changes.

For the concurrent case, take changeLanguage("fi", "") on one thread and changeLanguage("de", "DE") on another, interleaved so that the second store lands before the first message is built. Today both notifications carry language de and country DE. With the new lines the first carries fi with an empty country and the second carries de and DE. The table ends with whichever store ran last, exactly as before.

handleChange needs no change. It still maps save_mode, language, flight_mode and tone_setting onto the same four public methods with the same arguments, including turning "Disable" into "Disabled" for power saving and splitting the language at the first dash. The Change reply is still built after the notifications have been sent. ProfileServer only constructs sessions, so nothing outside this class depends on the internals being reshaped.

There are a few edge cases. If building the message throws, the helper returns after the row is already stored, which is the documented behaviour of changeLanguage and the actual behaviour of the other three today. The index always comes from getTypeIndexUnchecked on a constant that is in SUBSCRIPTION_TYPES, so it is never -1 on these paths. The rows passed in have the lengths writeStatus expects: two for language and one for each of the others. The initial table rows are never mutated anymore, only replaced, so the array literals in the CURRENT_VALUES initializer are safe to share with any reader holding an old reference.

One comment becomes false and needs mending. The doc on changePowerSavingMode says it overwrites element 0 of the existing row. That is no longer true, so it should say the one-element row is replaced. The writeCurrentStatus doc keeps its first sentence about taking the row reference under the lock. Its note about struct and field names moves to writeStatus, where the switch now lives, and writeCurrentStatus gains a line saying why the reference stays consistent after the lock is released. The flight and tone docs, which say the method stores Enable or Disable and then notifies subscribed sessions, still hold.

A test should pin down several things. For each of the four setters, the ChangeNotify bytes must be identical to what the current code produces for the same input. A Query with CurrentStateOnly right after each setter must report the new value. A session subscribed to one type must receive nothing when another type changes. A test should also call changePowerSavingMode and then assert that a row reference taken before the call still holds the old value, which shows the row is no longer edited in place. Where the harness allows it, two interleaved changes to the same setting should each produce a notification carrying their own value.

The public method names and parameter lists, the message layout and the set of sessions notified all stay exactly as they are. What a caller can notice is limited to two things. Changes to power saving, flight mode and tones now become visible to queries on other threads reliably. Under concurrent changes, each notification reports its own change instead of whatever value happened to be stored when the message was built.

@@ -265,8 +265,8 @@
 
     /**
      * Writes one status struct for a type index into the open statuses list, taking the row
-     * reference under the CURRENT_VALUES lock. The struct for language is named lang, and the
-     * field names differ by setting.
+     * reference under the CURRENT_VALUES lock. Rows are only ever replaced whole, never edited in
+     * place, so the reference stays consistent after the lock is released.
      */
     private static void writeCurrentStatus(int index, ConvBEBWriter out)
             throws ConvBEBException, IOException
@@ -275,6 +275,16 @@
         synchronized (CURRENT_VALUES) {
             values = CURRENT_VALUES[index];
         }
+        writeStatus(index, values, out);
+    }
+
+    /**
+     * Writes one status struct for a type index from the given row. The struct for language is
+     * named lang, and the field names differ by setting.
+     */
+    private static void writeStatus(int index, String[] values, ConvBEBWriter out)
+            throws ConvBEBException, IOException
+        {
         if (index == POWER_INDEX) {
             out.startStruct(POWER_MODE_RESP_ELEM);
             out.writeString("save_mode", values[0]);
@@ -353,9 +363,18 @@
      * the new value stays stored but no session is notified.
      */
     public static final void changeLanguage(String language, String country) {
-        int index = getTypeIndexUnchecked(ProfileSession.LANG_REQ_ELEM);
+        storeAndNotify(getTypeIndexUnchecked(ProfileSession.LANG_REQ_ELEM), new String[] { language, country });
+    }
+
+    /**
+     * Replaces the whole row for a type index under the CURRENT_VALUES lock, then builds a
+     * ChangeNotify holding a single status taken from that same row and offers it to every
+     * session. Each notification therefore reports the value its own change stored. If building
+     * the message fails, the new value stays stored but no session is notified.
+     */
+    private static void storeAndNotify(int index, String[] row) {
         synchronized (CURRENT_VALUES) {
-            CURRENT_VALUES[index] = new String[] { language, country };
+            CURRENT_VALUES[index] = row;
         }
 
         byte[] notifyMessage = null;
@@ -381,7 +400,7 @@
 
             convBeb.startList("statuses");
 
-            writeCurrentStatus(ProfileSession.LANG_INDEX, convBeb);
+            writeStatus(index, row, convBeb);
 
             convBeb.endList();
 
@@ -395,53 +414,15 @@
             return;
         }
 
-        notifySessions(ProfileSession.LANG_INDEX, notifyMessage);
+        notifySessions(index, notifyMessage);
     }
     
     /**
-     * Follows the same pattern for power saving, but overwrites element 0 of the existing row. The
+     * Follows the same pattern for power saving, replacing the one-element row as a whole. The
      * stored text is what query replies and the notification both report.
      */
     public static final void changePowerSavingMode(String mode) {
-        int index = getTypeIndexUnchecked(ProfileSession.POWER_MODE_REQ_ELEM);
-        CURRENT_VALUES[index][0] = mode;
-
-        byte[] notifyMessage = null;
-
-        try {
-            ConvBEBWriter convBeb = new ConvBEBWriter();
-
-           // ******
-          //  Event
-         // ******
-
-            convBeb.startStruct("event");
-
-         // ********
-        //  'Name' 
-         // ********
-        
-            convBeb.writeMethod("name", "ChangeNotify");
-
-        // ************ 
-       //  'Statuses'
-        // ************
-
-            convBeb.startList("statuses");
-            writeCurrentStatus(ProfileSession.POWER_INDEX, convBeb);
-            convBeb.endList();
-
-        // *****************
-       //  Event's end tag
-        // *****************
-
-            convBeb.endStruct();
-            notifyMessage = convBeb.getData();
-        } catch (Exception e) {
-            return;
-        }
-
-        notifySessions(ProfileSession.POWER_INDEX, notifyMessage);
+        storeAndNotify(getTypeIndexUnchecked(ProfileSession.POWER_MODE_REQ_ELEM), new String[] { mode });
     }
     
     /**
@@ -449,45 +430,8 @@
      * type.
      */
     public static final void changeFlightMode(boolean flightMode) {
-        int index = getTypeIndexUnchecked(ProfileSession.FLIGHT_MODE_REQ_ELEM);
-        CURRENT_VALUES[index][0] = flightMode ? "Enable" : "Disable";
-
-        byte[] notifyMessage = null;
-
-        try {
-            ConvBEBWriter convBeb = new ConvBEBWriter();
-
-            // ******
-            //  Event
-            // ******
-
-            convBeb.startStruct("event");
-
-            // ********
-            //  'Name' 
-            // ********
-
-            convBeb.writeMethod("name", "ChangeNotify");
-
-            // ************ 
-            //  'Statuses'
-            // ************
-
-            convBeb.startList("statuses");
-            writeCurrentStatus(ProfileSession.FLIGHT_INDEX, convBeb);
-            convBeb.endList();
-
-            // *****************
-            //  Event's end tag
-            // *****************
-
-            convBeb.endStruct();
-            notifyMessage = convBeb.getData();
-        } catch (Exception e) {
-            return;
-        }
-
-        notifySessions(ProfileSession.FLIGHT_INDEX, notifyMessage);
+        storeAndNotify(getTypeIndexUnchecked(ProfileSession.FLIGHT_MODE_REQ_ELEM),
+            new String[] { flightMode ? "Enable" : "Disable" });
     }
 
     /**
@@ -495,45 +439,8 @@
      * tone type.
      */
     public static final void changeApplTones(boolean applTonesEnable) {
-        int index = getTypeIndexUnchecked(ProfileSession.APPL_TONE_REQ_ELEM);
-        CURRENT_VALUES[index][0] = applTonesEnable ? "Enable" : "Disable";
-
-        byte[] notifyMessage = null;
-
-        try {
-            ConvBEBWriter convBeb = new ConvBEBWriter();
-
-            // ******
-            //  Event
-            // ******
-
-            convBeb.startStruct("event");
-
-            // ********
-            //  'Name'
-            // ********
-
-            convBeb.writeMethod("name", "ChangeNotify");
-
-            // ************ 
-            //  'Statuses'
-            // ************
-
-            convBeb.startList("statuses");
-            writeCurrentStatus(ProfileSession.TONE_INDEX, convBeb);
-            convBeb.endList();
-
-            // *****************
-            //  Event's end tag
-            // *****************
-
-            convBeb.endStruct();
-            notifyMessage = convBeb.getData();
-        } catch (Exception e) {
-            return;
-        }
-
-        notifySessions(ProfileSession.TONE_INDEX, notifyMessage);
+        storeAndNotify(getTypeIndexUnchecked(ProfileSession.APPL_TONE_REQ_ELEM),
+            new String[] { applTonesEnable ? "Enable" : "Disable" });
     }
 
     /**
